In JsonHelper, the rule for a required value (the key must be present and the text must not be blank) is written out in full in both getRequiredInt and getRequiredString, so a later change to one can silently miss the other. isJson is also harder to read than its job deserves: the array attempt sits inside the catch block of the object attempt, and success is whatever falls through to the end. State the required-value rule once and make the object-or-array check read plainly. Results, exception types and signatures must stay exactly as they are for all callers.

The two required getters do the same work before they part ways. Each calls obj.getString(key), each passes the text to Utils.isNullOrBlankText, and each throws a new RequestException when that check says yes. Only after that do they differ: getRequiredString returns the text, and getRequiredInt hands it to Integer.parseInt. So the definition of "required" lives in two places that have to agree, and nothing in the code makes them agree. If someone later decides that a required value should be checked more strictly, changing one getter and forgetting the other compiles without complaint.

The simplest cure is already in the code. getRequiredString is precisely the shared part, and it declares the same two checked exceptions as getRequiredInt, RequestException and JSONException. That means getRequiredInt can become Integer.parseInt applied to the result of getRequiredString, with no new helper and no change to its throws clause. I consider a separate private method that only performs the blank check, but both getters would still have to fetch the text and remember to call it, which leaves half of the repetition standing.

The order of failures matters here, because callers can tell the exceptions apart. Today getString runs first, so a missing key gives JSONException; the blank check comes second and gives RequestException; the parse comes last and gives NumberFormatException. Delegating keeps that sequence, since getRequiredString completes its fetch and its check before parseInt sees anything. AccountResponse reads "result" through getRequiredInt, and LinkedAccountsParser reads a required string through getRequiredString, so neither has to change.

Take an object holding "result" with the text "42". At present getString returns "42", the blank check lets it through and parseInt gives 42. With delegation getRequiredString returns "42" and parseInt gives 42 again. With the text "4x" both forms reach parseInt and throw NumberFormatException, and with a text of three spaces both throw RequestException before any parsing. The one trace of the difference is an additional getRequiredString frame in the stack of a failure raised through getRequiredInt, which I do not expect any caller to depend on.

The comments need to follow the rule to its new home. The one above getRequiredInt currently spells out the missing-key and blank-value behaviour, while getRequiredString carries no comment at all. Once the string getter owns the rule, it should be the one to describe it, and the integer getter should point there and keep only what is its own, namely the "42" and "4x" examples. Otherwise I would remove the duplication from the code and leave it in the prose.

isJson has a different kind of awkwardness. It tries to build a JSONObject; if that throws, it tries to build a JSONArray inside the catch block; if that throws too, it returns false; and anything else drops out of both blocks to a return true at the bottom. The logic is right, but the reader has to trace two nested handlers to learn that the question is simply "object or array". A comment about "[1]" passing on the second parse is there to make up for the shape of the code.

I would rather give each parse attempt its own small private predicate and let isJson return the two joined with a logical or. Java evaluates the left side first and skips the right side when the left is true, so the array parse still happens only after the object parse fails. I could instead look at the first character and choose a parser from it, but that would be a second opinion on what counts as JSON, and it could disagree with the parsers on unusual input. Keeping the same constructors keeps the same verdicts.

For "[1]" the present code fails to build the object, builds the array and falls through to true; the new expression gets false from the object predicate, true from the array predicate, and so returns true. For "[1" both constructors throw, and both forms return false. The guard for null and blank text stays in front, so neither constructor is handed such a value. AccountKeyAuthService relies on isJson to decide whether a response body is worth parsing, so a changed verdict on any input would be a real regression.

Tests should pin the outcomes, not the structure. For the getters I want a missing key, a blank value, "42" and "4x", with the exact exception type asserted in each failing case, and the first two run against both getters so that the rule stays common. For isJson I want null, blank text, "{}", "[1]" and "[1". These would pass before and after the change, which is the point. They probably need a runtime with a working org.json, since the plain Android stubs do not parse anything.

@@ -37,17 +37,18 @@
 
 
     /**
-     * A missing key throws JSONException and a blank value throws RequestException; "42" yields
-     * 42, while "4x" throws NumberFormatException.
+     * Reads the text through getRequiredString, so a missing key or a blank value fails as it does
+     * there; "42" yields 42, while "4x" throws NumberFormatException.
      */
     public static int getRequiredInt(JSONObject obj, String key) throws RequestException, JSONException
     {
-        String value = obj.getString(key);
-        if(Utils.isNullOrBlankText(value))
-            throw new RequestException();
-        return Integer.parseInt(value);
+        return Integer.parseInt(getRequiredString(obj, key));
     }
 
+    /**
+     * The one place that decides what a required value is: a missing key throws JSONException and a
+     * blank value throws RequestException.
+     */
     public static String getRequiredString(JSONObject obj, String key) throws RequestException, JSONException
     {
         String s = obj.getString(key);
@@ -64,19 +65,31 @@
         return obj.optLong(key);
     }
 
+    /**
+     * True when value parses as a JSON object or, failing that, as a JSON array, so "{}" and "[1]"
+     * both pass; null and blank text do not.
+     */
     public static boolean isJson(String value) {
         if (Utils.isNullOrBlankText(value)) return false;
 
-        // Tries an object first, then an array, so "[1]" passes on the second parse.
+        return parsesAsObject(value) || parsesAsArray(value);
+    }
+
+    private static boolean parsesAsObject(String value) {
         try {
             new JSONObject(value);
+            return true;
         } catch (JSONException e) {
-            try {
-                new JSONArray(value);
-            } catch(JSONException e2) {
-                return false;
-            }
+            return false;
         }
-        return true;
+    }
+
+    private static boolean parsesAsArray(String value) {
+        try {
+            new JSONArray(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
